Weather loads on the main screen can finish out of order, and the older result wins. A pull-to-refresh started while the first cached load is still running, or a location fix that switches to another city mid-load, lets a slower, older load rebuild the cards afterwards. The screen then shows stale data or another city's data under the new city's name and time zone. A background air-quality read can also land in a list that has since been rebuilt. Only the most recently requested load should update the screen. As a result, the host's loaded callback fires once for that latest load, not once per overlapping load.

Every load goes through refreshWeather, which hands loadWeatherData to runOnBackgroundThread. That worker reads currentCity to get the location key and coordinates, calls the repositories one after another, then posts applyWeatherData to the UI thread. applyWeatherData clears the adapter, refills it, and calls finishRefresh. Nothing ties a posted result to the request that produced it, so whichever load returns last decides what the list shows.

Overlapping loads are easy to reach. onViewCreated starts a first pass with both flags false for a city with a location key. A pull-to-refresh then calls onRefresh, which goes through onLoadData(false) to refreshWeather(true, true) for a city without location mode. For a location-based city, applyCity replaces currentCity and immediately calls refreshWeather(true, true), even if an earlier load for the old key is still on the worker. The follow-up refresh after a cached load behaves the same way. If the worker pool runs these in parallel, or one repository call is slow, the older load can post second.

Take a first pass for key K1 with (false, false) while the user pulls and starts (true, true) for the same key. If the fresh load posts first and the cached one second, the cards go back to the cached data and finishRefresh runs again with refreshMinuteCast false. In the location case, an old load for K1 may finish after the reload for K2. Today the list is rebuilt from K1's data, but createCurrentItem gets currentCity.getGmtOffset(), which is K2's offset, and bindCity shows K2's name. The screen mixes two cities. There is also a plain data race: loadWeatherData reads currentCity on the worker, while applyCity writes it on the UI thread.

I want a request counter owned by the UI thread. refreshWeather increments loadGeneration and copies currentCity into a local, both on the UI thread, and passes the copy and the number to the worker. loadWeatherData uses only that copied city for the key and coordinates, and passes both values on to applyWeatherData. applyWeatherData first compares its number with loadGeneration and returns early if a newer load has started since. It also builds the current item from the copied city's GMT offset, not from the field. In the examples above, the cached K1 load carries 1 while loadGeneration is 2, so it is dropped. The stale K1 load after a location switch is dropped the same way.

I prefer this to comparing location keys. Two loads for the same key with different flags are exactly the pull-to-refresh case, and a key check would let the cached one through. Cancelling the background task is not an option either, because runOnBackgroundThread gives back no handle in this code. A counter costs one int and only needs to be read and written on the UI thread, since the worker just carries its value along.

A dropped load skips finishRefresh, so the header, loading view, update stamp and onFragmentLoaded are not touched for it. That is safe because the newer load always reaches finishRefresh through applyWeatherData, whether it succeeds or fails, online or offline. The one exception is the existing early return when the activity is destroyed or finishing, and in that case neither load posts anything today. The host will notice that onFragmentLoaded now fires once for the surviving load instead of once per overlapping load. The fromCache handling is unaffected: if the cached first load is dropped, the newer load still finds fromCache true and consumes it as before.

Location mode without a city change needs no special care. requestLocation does not touch the counter, so a load already in flight stays current until applyCity starts the reload. applyCity replaces currentCity and calls refreshWeather on the same UI-thread turn, so the field and the counter change together. While a result is current, finishRefresh's use of currentCity therefore matches the city the data was loaded for.

The AQI follow-up has the same weakness on a smaller scale. refreshAqiItem records a position and loadAqiItem reads currentCity on the worker. If another load rebuilds the list before the AQI read returns, updateAqiItem writes into whatever card now sits at that position, or puts one city's air quality into another city's card. I will pass the copied city and the generation through refreshAqiItem and loadAqiItem, and make updateAqiItem return early when the generation is no longer current. refreshAqiItem is called only from inside applyWeatherData after the new check, so the number it receives is the current one at that moment. The manual AQI refresh button posts straight to the card view and not through a list position, so I leave it alone.

A null currentCity still behaves as before. The copy is null, the key and coordinates become null, and city.getGmtOffset() throws inside the existing try, which keeps the old list just as today. Comments about what the worker reads and how the AQI read is written back need wording that matches the new parameters. The new field gets its own short explanation.

A test should use a controllable executor to start two loads and complete them in reverse order. It should assert that the adapter holds the second load's cards, that onFragmentLoaded fired exactly once, and that the current item used the city copied at request time. A second case completes an AQI read after a newer load has rebuilt the list and checks that the AQI card is left untouched and no notifyItemChanged is issued.

@@ -76,6 +76,11 @@
      * applyWeatherData clears it after the first load.
      */
     private boolean fromCache;
+    /**
+     * Counts weather loads started by refreshWeather. A load or AQI read whose number is no longer
+     * the latest is dropped when it returns, so an older, slower load cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * Receives fixes from LocationHelper: the city lookup runs on a background thread, and the
@@ -301,18 +306,21 @@
 
     /**
      * Both flags are passed to the repository loads and later decide whether the update time is
-     * stamped and the AQI card reloaded.
+     * stamped and the AQI card reloaded. The city and the load number are taken here on the UI
+     * thread, so the worker never reads currentCity while a location fix may replace it.
      */
     private void refreshWeather(boolean refreshMinuteCast, boolean refreshAlerts) {
-        runOnBackgroundThread(() -> loadWeatherData(refreshMinuteCast, refreshAlerts));
-    }
-
-    private void loadWeatherData(boolean refreshMinuteCast, boolean refreshAlerts) {
+        final LocationCity city = currentCity;
+        final int generation = ++loadGeneration;
+        runOnBackgroundThread(() -> loadWeatherData(city, generation, refreshMinuteCast, refreshAlerts));
+    }
+
+    private void loadWeatherData(LocationCity city, int generation, boolean refreshMinuteCast, boolean refreshAlerts) {
         // Repositories get the application context because this runs on a worker thread.
         final Context appContext = context.getApplicationContext();
-        final String locationKey = currentCity != null ? currentCity.getLocationKey() : null;
-        final String coordinates = currentCity != null ? currentCity.getCoordinates() : null;
-        final String cityKey = currentCity != null ? currentCity.getCoordinates() : null;
+        final String locationKey = city != null ? city.getLocationKey() : null;
+        final String coordinates = city != null ? city.getCoordinates() : null;
+        final String cityKey = city != null ? city.getCoordinates() : null;
         // The loads run one after another on this thread; each repository receives the same two
         // refresh flags.
         final CurrentWeather item = WeatherRepository.instance.load(appContext, locationKey, refreshMinuteCast, refreshAlerts);
@@ -335,10 +343,16 @@
         // aqiItem may be empty or null.
         final boolean success = item != null && CollectionUtils.isNotEmpty(minuteCastData) && CollectionUtils.isNotEmpty(alertsData);
         final String finalLocationKey = locationKey;
-        runOnUiThread(() -> applyWeatherData(success, item, finalLocationKey, hourlyData, hourlyForecast, disc, alertsData, minuteCastData, aqiItem, refreshMinuteCast));
-    }
-
-    private void applyWeatherData(boolean success, CurrentWeather item, String locationKey, ArrayList<AlertsArea> hourlyData, HourlyForecast hourlyForecast, String disc, ArrayList alertsData, ArrayList minuteCastData, AirQuality aqiItem, boolean refreshMinuteCast) {
+        runOnUiThread(() -> applyWeatherData(city, generation, success, item, finalLocationKey, hourlyData, hourlyForecast, disc, alertsData, minuteCastData, aqiItem, refreshMinuteCast));
+    }
+
+    private void applyWeatherData(LocationCity city, int generation, boolean success, CurrentWeather item, String locationKey, ArrayList<AlertsArea> hourlyData, HourlyForecast hourlyForecast, String disc, ArrayList alertsData, ArrayList minuteCastData, AirQuality aqiItem, boolean refreshMinuteCast) {
+        // A newer load has started since this one; its result will rebuild the list and finish
+        // the refresh, so this stale result is dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
+
         // On success, a snapshot of time, temperature and humidity is saved before the list is
         // rebuilt.
         if (success) {
@@ -360,7 +374,7 @@
                     final ArrayList<Object> items = new ArrayList<>();
                     // Every card is built before adapter.clear, so an exception while building
                     // leaves the old list on screen.
-                    items.add(WeatherDataUtils.createCurrentItem(item, hourlyForecast, firstHourly, disc, currentCity.getGmtOffset()));
+                    items.add(WeatherDataUtils.createCurrentItem(item, hourlyForecast, firstHourly, disc, city.getGmtOffset()));
                     items.add(WeatherDataUtils.createMinuteCastItem(alertsData, item.getPressure()));
                     if (!adFree) {
                         items.add(topAdHolder);
@@ -390,7 +404,7 @@
                 // AQI reloads in the background after a full refresh, or when the first read
                 // returned nothing.
                 if (refreshMinuteCast || aqiItem == null) {
-                    refreshAqiItem();
+                    refreshAqiItem(city, generation);
                 }
             }
         }
@@ -463,12 +477,12 @@
         }
     }
 
-    private void refreshAqiItem() {
+    private void refreshAqiItem(LocationCity city, int generation) {
         // position of the air quality card
         final int position = adapter != null ? adapter.getPositionOfType(WeatherAdapter.TYPE_AQI) : -1;
         // A position of -1 means there is no AQI card or no adapter, so nothing loads.
         if (position > -1) {
-            runOnBackgroundThread(() -> loadAqiItem(position));
+            runOnBackgroundThread(() -> loadAqiItem(city, generation, position));
         }
     }
 
@@ -482,16 +496,21 @@
     }
 
     /**
-     * Forces a fresh AQI read for the card at the given position, then writes it back on the UI
-     * thread.
-     */
-    private void loadAqiItem(int position) {
-        final String coordinates = currentCity != null ? currentCity.getCoordinates() : null;
+     * Forces a fresh AQI read for the given city's card at the given position, then writes it back
+     * on the UI thread unless a newer weather load has rebuilt the list meanwhile.
+     */
+    private void loadAqiItem(LocationCity city, int generation, int position) {
+        final String coordinates = city != null ? city.getCoordinates() : null;
         final AirQuality item = AirQualityRepository.instance.getAirQuality(context, coordinates, true, false);
-        runOnUiThread(() -> updateAqiItem(position, item));
-    }
-
-    private void updateAqiItem(int position, AirQuality item) {
+        runOnUiThread(() -> updateAqiItem(generation, position, item));
+    }
+
+    private void updateAqiItem(int generation, int position, AirQuality item) {
+        // A newer load may have rebuilt the list, so the position could point at another card or
+        // at another city's AQI card; the stale read is dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
         if (ActivityUtil.isActivityAlive(context) && adapter != null) {
             // The slot is updated only if it still holds an AqiListItem, but it is redrawn either
             // way.
